The error finder picks the wrong word on some log lines. It scans for every "error" before it looks for any "exception". So in "SQLException caused by ConnectionError" it counts ConnectionError, even though SQLException comes first. It also matches the pattern inside longer words, so "unexceptional" is counted as "unexception".

Each line should count the leftmost word that really ends in one of the patterns. A pattern followed by a letter or digit should not count. As a result, plural forms such as "ValidationErrors" are no longer counted, and lines holding only such words are no longer reported as errors.

trackErrorCount lowercases the text and then runs an outer loop over ERROR_PATTERNS. The inner loop uses hasErrorPattern and indexOf to step through every occurrence of the current pattern. The first occurrence that extractErrorMessage turns into a message ends the call with true. Because the outer loop is over patterns, every occurrence of "error" anywhere in the line is tried before any occurrence of "exception". The word that gets counted therefore depends on the order of ERROR_PATTERNS, not on where the words sit in the line. For a frequency table built from log lines, the leftmost error word is the natural choice. It is usually the thrown type, with later words being causes or wrapped errors.

The second weakness is that the match position is the only thing checked. indexOf finds "exception" inside "unexceptional" just as readily as inside "IOException". The header comment says extractErrorMessage walks back to the nearest delimiter and takes the word that ends in the pattern. So it happily produces "unexception", a string that never appears as a word in the line. The class comment promises words ending in "error" or "exception", and a match followed by more letters breaks that promise.

I want a single left-to-right scan that considers all patterns together. At each step it should find the earliest position where some pattern occurs and ends a word. I also want a small predicate for "ends a word". It is true when the character after the pattern is past the end of the text, or is not a letter or digit.

I choose Character.isLetterOrDigit rather than reusing isDelimiter. DELIMITERS is built from StaticDelimiterType plus space, quote and slash, and I would have to check whether ':' or ',' are among the tokens. A line like "IOException: file not found" must keep working whichever way that falls. Anything that is not a letter or digit is a safe word end, so the colon, a comma, a closing bracket and a line end all qualify.

I keep extractErrorMessage exactly as it is. It already walks back to the delimiter, drops the bare pattern and counts under the original-case text, and none of that is at fault. Its example in "got IOException now" still holds, because the match at 6 is followed by a space at 15. Leaving its signature alone also keeps the counting and the null-for-bare-word rule in one place.

hasErrorPattern only answers whether one pattern occurs from some index, and it is private. I replace it with two helpers. findNextPattern goes over every entry of ERROR_PATTERNS and finds its first occurrence at or after fromIndex that ends a word. It skips occurrences that do not end a word by searching again one position further. It returns the smallest such index, or -1. patternAt then tells which pattern sits at that index. Today no two patterns can start at the same index. Still, if one pattern ever became a prefix of another, preferring the longest word-ending one is the sensible rule, so patternAt does that.

The loop in trackErrorCount becomes a single while. It asks findNextPattern for the next match, hands it to extractErrorMessage, returns true on a message, and otherwise resumes one past the match. The old comment about fromIndex being raised before each search, with the first search starting at 1, no longer applies. The new scan starts at 0. A match at 0 can only yield the bare pattern, since the message ends where the pattern ends. extractErrorMessage then returns null for it, provided no letter is itself a delimiter, which is surely the case. So nothing changes there.

Take "SQLException caused by ConnectionError". In the lowercased text "exception" sits at 3 and "error" at 33. Under the present lines the "error" pass runs first. It finds 33, the walk back stops at the space at 22, and ConnectionError is counted with the call returning true. Under the new lines findNextPattern sees 3 for "exception", followed by the space at 12, and 33 for "error" at the end of the text. It picks 3, and SQLException is counted instead. The return value is still true.

Take "unexceptional input error". Today the "error" pass finds 20, which is a bare word, so the result is null and no later match exists. The "exception" pass then finds 2, the walk back reaches index 0 without a delimiter, and "unexception" is counted with the call returning true. With the new lines the occurrence at 2 is followed by 'a' at 11 and is skipped. "error" at 20 ends the text but is bare, and after resuming at 21 nothing is left. The call returns false and the map is untouched.

The second example shows a change callers will see. TableViewParserHelper uses the returned boolean as its isError flag, so lines like that one stop being marked as errors. The same goes for "ValidationErrors" or "ErrorHandler"-style words, where the pattern runs on into more letters. That is the intended narrowing, and the task says so. TextViewParser ignores the result and only sees different map contents. ERROR_PATTERNS keeps its name, type and values, since ErrorDetective iterates over it. I only extend its Javadoc to say a match must end a word. The class header comment changes to describe the leftmost-word rule.

The cost is fine. findNextPattern re-runs indexOf per pattern on each step, but a log line has few occurrences and there are two patterns. Any exception still falls into the existing catch and yields false.

A test should pin down several cases. "SQLException caused by ConnectionError" counts only SQLException. "unexceptional input error" returns false and leaves the map empty. "IOException: boom" still counts IOException. "got IOException now" still counts IOException once. A line that holds only bare "Error" and "Exception" words returns false. Calling twice with "IOException" and "ioexception" still gives two separate keys.

@@ -1,9 +1,10 @@
 /*
  * Finds words ending in "error" or "exception" in a text and counts them in a map the caller
- * supplies. trackErrorCount lowercases the text and searches it for each entry of ERROR_PATTERNS.
- * For each match, extractErrorMessage walks back to the nearest character in DELIMITERS and takes
- * the whole word that ends in the pattern. At most one message is counted per call, because the
- * first one recorded makes trackErrorCount return true.
+ * supplies. trackErrorCount lowercases the text and scans it left to right for the earliest entry
+ * of ERROR_PATTERNS that ends a word, whichever pattern it is, so a pattern inside a longer word
+ * such as "exceptional" is not a match. For each match, extractErrorMessage walks back to the
+ * nearest character in DELIMITERS and takes the whole word that ends in the pattern. At most one
+ * message is counted per call: the leftmost one that is longer than the bare pattern.
  */
 package io.cyrizo.parser;
 
@@ -20,7 +21,8 @@
 public class LogErrorFinder {
     private static final Logger s_logger = LogManager.getLogger(LogErrorFinder.class);
     /**
-     * These are matched against lowercased text, so they must stay lowercase.
+     * These are matched against lowercased text, so they must stay lowercase. A match counts only
+     * where the pattern ends a word.
      */
     public static final String[] ERROR_PATTERNS = {"error", "exception"};
     public  static final char[] DELIMITERS = initDelimiters();
@@ -47,19 +49,19 @@
                 return Boolean.FALSE;
             }
             String lowerCaseText = text.toLowerCase();
-            for (String errorPattern : ERROR_PATTERNS) {
-                int fromIndex = 0;
-                // fromIndex is raised before each search, so each search starts one past the last
-                // match, and the first search starts at 1 rather than 0.
-                while (hasErrorPattern(lowerCaseText, errorPattern, ++fromIndex)) {
-                    fromIndex = lowerCaseText.indexOf(errorPattern, fromIndex);
-                    String errorMessage = extractErrorMessage(text, lowerCaseText, frequencyMap, errorPattern, fromIndex);
-                    // A bare "error" or "exception" gives null, so the loop moves on to the next
-                    // occurrence.
-                    if (errorMessage != null) {
-                        return Boolean.TRUE;
-                    }
+            int fromIndex = 0;
+            int matchIndex;
+            // Each search covers every pattern at once, so the leftmost error word in the line wins
+            // regardless of the order of ERROR_PATTERNS.
+            while ((matchIndex = findNextPattern(lowerCaseText, fromIndex)) != -1) {
+                String errorPattern = patternAt(lowerCaseText, matchIndex);
+                String errorMessage = extractErrorMessage(text, lowerCaseText, frequencyMap, errorPattern, matchIndex);
+                // A bare "error" or "exception" gives null, so the scan moves on to the next
+                // occurrence of any pattern.
+                if (errorMessage != null) {
+                    return Boolean.TRUE;
                 }
+                fromIndex = matchIndex + 1;
             }
         } catch(Exception e) {
             s_logger.error("Failed to track error count: " + ExceptionUtil.getDetails(e));
@@ -67,9 +69,37 @@
         return Boolean.FALSE;
     }
 
-    private static boolean hasErrorPattern(String lowerCaseText, String errorPattern, int fromIndex) {
-        int index = lowerCaseText.indexOf(errorPattern, fromIndex);
-        return index == -1 ? Boolean.FALSE : Boolean.TRUE;
+    /**
+     * Returns the position of the leftmost occurrence of any entry of ERROR_PATTERNS at or after
+     * fromIndex that ends a word, or -1 when there is none.
+     */
+    private static int findNextPattern(String lowerCaseText, int fromIndex) {
+        int nearestIndex = -1;
+        for (String errorPattern : ERROR_PATTERNS) {
+            int index = lowerCaseText.indexOf(errorPattern, fromIndex);
+            while (index != -1 && !isWordEnd(lowerCaseText, index + errorPattern.length())) {
+                index = lowerCaseText.indexOf(errorPattern, index + 1);
+            }
+            if (index != -1 && (nearestIndex == -1 || index < nearestIndex)) {
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the longest entry of ERROR_PATTERNS that starts at index and ends a word there.
+     */
+    private static String patternAt(String lowerCaseText, int index) {
+        String matchedPattern = null;
+        for (String errorPattern : ERROR_PATTERNS) {
+            if (lowerCaseText.startsWith(errorPattern, index)
+                    && isWordEnd(lowerCaseText, index + errorPattern.length())
+                    && (matchedPattern == null || errorPattern.length() > matchedPattern.length())) {
+                matchedPattern = errorPattern;
+            }
+        }
+        return matchedPattern;
     }
 
     private static String extractErrorMessage(String text, String lowerCaseText, Map<String, Integer> frequencyMap, String errorPattern, int startIndex) {
@@ -113,5 +143,16 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * A pattern ends a word when it is the last thing in the text or is followed by something
+     * other than a letter or digit, so "IOException:" qualifies but "exceptional" does not.
+     */
+    private static boolean isWordEnd(String lowerCaseText, int endIndex) {
+        if (endIndex >= lowerCaseText.length()) {
+            return Boolean.TRUE;
+        }
+        return Character.isLetterOrDigit(lowerCaseText.charAt(endIndex)) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
 
 }
